The scheme router's main entry point does everything in one long method. It checks the URL, applies the user-status rule, starts SDK pages and runs numbered handlers, and for the pages it builds the intent inline. The rule key "rebate-task://NNNN" is also built twice: once by the router and again inside the user-status check. That makes it easy for the two copies to drift apart. The routing order should read at a glance and the key should be built once. Every URL must route exactly as it does today, with the same return values and log messages.

The public schemeProcessing(ISchemeCallback) tries several things in turn. First it parses the stored URL and checks that the scheme is rebate-task and that the host is all digits. If the key formed from SCHEME, "://" and the host is in ElreRelPageConfig.schemeRuleUserStatusMap, it defers to checkUserStatus. Otherwise, if PAGES maps the host to a class name, it builds an ACTION_VIEW intent with the URI as data, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Failing that, it looks the host up in SERVICES and hands the whole URL to that handler. Everything after the format check runs inside one try that catches RuntimeException.

Two things make this awkward. The intent setup and the service lookup sit as nested blocks in the middle of the router, so the actual routing order only shows once you have read through all of it. And checkUserStatus takes the host and rebuilds SCHEME + "://" + host itself, the same string the caller has just built for its containsKey test. Both strings address rule maps keyed the same way, so they must stay identical. Today nothing enforces that except two separate copies of the concatenation.

I want the router to read as a short sequence. Turn the URL into its number, or give up with the existing warning. Build the rule key once. Ask the user-status rule. Then try a page, then a handler. The number extraction becomes a small static helper, numberOf(Uri). It keeps the exact condition it has now: scheme equals SCHEME, host not null, host all digits. It returns the host, or null when any of these fails. The router keeps its own Log.w and return false on null, so the warning text and its place before the try stay as they are.

Starting a page moves into startPage(Uri, String). It returns false when the class name is null, so the router can pass PAGES.get(host) straight in. Running a handler moves into runService(String, ISchemeCallback). It keeps the "unknown scheme number" warning and the false result when SERVICES has no entry. Both are instance methods because they need context, and runService also needs scheme. With those two in place, the tail of the router collapses to one line: return the result of startPage, or else the result of runService. Short-circuit evaluation keeps today's order exactly. A page always wins over a handler with the same number, and the handler is not even looked up when a page started.

checkUserStatus then takes the key instead of the host and drops its own concatenation. Inside, key is still used for the containsKey test on schemeRuleOaidMap, so that test reads as before. The method is private, so no other code depends on its parameter. I add a @param line to its comment so the expected form of the key is written down next to the rule.

I considered merging PAGES into SERVICES by wrapping each page in an ISchemeService. That would give one table and one lookup. But it means implementing an interface whose exact method signature lives elsewhere. It would also route pages through the handler path, which receives the URL string rather than the parsed URI, so the URL would be parsed twice. Keeping two tables and giving each its own helper is the smaller and safer simplification. I also considered calling numberOf inside the try, but the format check currently sits before the try, and there is no reason to move it.

Apart from numberOf, the helpers are all called from inside the existing try block. A RuntimeException from startActivity, for example a class name that does not resolve, or from a handler, is still caught by the same catch, logged as "scheme failed" and turned into false. Nothing about exception handling moves.

Take "rebate-task://2007?tab=1", assuming the user-status map has no entry for it. Today host is "2007", the containsKey test uses "rebate-task://2007", PAGES yields the manage activity's class name, the intent starts, and the result is true. With the helpers, numberOf returns "2007" and key is "rebate-task://2007". startPage receives the same class name, builds the same intent with the same flags, and returns true, so runService is never called.

Take "rebate-task://1002?id=5". PAGES has no "1002", so today the code falls through to SERVICES, finds the SchemeImp1002 instance, calls it with the context, the full URL and the callback, and returns true. With the helpers, startPage gets null and returns false at once, and runService finds the same instance and makes the same call. Because the handler instance is still the one stored in the static map, its retained state behaves as before.

Some edge cases need checking. A URL whose scheme is http, or "rebate-task://abc", makes numberOf return null, and the router logs "not a rebate-task scheme" with the URL and returns false, as now. An empty host, which isDigitsOnly accepts, passes the check in both versions and ends in the "unknown scheme number" warning because neither table has an empty key. The 2003 rule still returns whatever checkUserStatus returns: false without a listener, true otherwise. Its key string is character for character the one built today, so lookups in both rule maps are unaffected.

Callers only use getInstance().initData(...).schemeProcessing(), with or without a callback. Neither signature changes, and neither do the public constants, the tables or the changeParamForKey utility, so every call site compiles and gets the same boolean. The method comment on schemeProcessing still lists the cases that give false, and those cases are unchanged.

A test with Robolectric should feed a small table of URLs through initData and schemeProcessing and compare the results. The cases are: a page number, which should start an activity with ACTION_VIEW, the URI as data and FLAG_ACTIVITY_NEW_TASK for an application context; a handler number with a recording callback; an unknown number; a foreign scheme; a non-digit host; and the 2003 rule with and without a status listener. The test should also pin down that a number present in both tables would start the page and not call the handler.

@@ -130,48 +130,79 @@
             return false;
         }
         Uri uri = Uri.parse(scheme);
+        String host = numberOf(uri);
+        if (host == null) {
+            Log.w(TAG, "not a rebate-task scheme: " + scheme);
+            return false;
+        }
+        try {
+            String key = SCHEME + "://" + host;
+            if (ElreRelPageConfig.schemeRuleUserStatusMap.containsKey(key)) {
+                return checkUserStatus(key);
+            }
+            return startPage(uri, PAGES.get(host)) || runService(host, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "scheme failed: " + scheme, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the number (host) of a rebate-task URL, or null when the URL has another scheme, no
+     * host or a host that is not all digits.
+     */
+    private static String numberOf(Uri uri) {
         String host = uri.getHost();
         if (!SCHEME.equals(uri.getScheme()) || host == null || !TextUtils.isDigitsOnly(host)) {
-            Log.w(TAG, "not a rebate-task scheme: " + scheme);
-            return false;
-        }
-        try {
-            if (ElreRelPageConfig.schemeRuleUserStatusMap.containsKey(SCHEME + "://" + host)) {
-                return checkUserStatus(host);
-            }
-            String page = PAGES.get(host);
-            if (page != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClassName(context, page);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return true;
-            }
-            ISchemeService service = SERVICES.get(host);
-            if (service == null) {
-                Log.w(TAG, "unknown scheme number: " + scheme);
-                return false;
-            }
-            service.schemeProcessing(context, scheme, callback);
-            return true;
-        } catch (RuntimeException e) {
-            Log.e(TAG, "scheme failed: " + scheme, e);
-            return false;
-        }
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Starts page, a class name from PAGES, with uri as its data.
+     *
+     * @return false when there is no page for the number.
+     */
+    private boolean startPage(Uri uri, String page) {
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hands the whole URL to the handler of SERVICES for host.
+     *
+     * @return false when no handler has that number.
+     */
+    private boolean runService(String host, ISchemeCallback callback) {
+        ISchemeService service = SERVICES.get(host);
+        if (service == null) {
+            Log.w(TAG, "unknown scheme number: " + scheme);
+            return false;
+        }
+        service.schemeProcessing(context, scheme, callback);
+        return true;
     }
 
     /**
      * Rule user_status: the host is told, through its status listener, that the media user id
      * (ElreRelApi.NO_USER_ID) or the oaid (NO_OAID) is missing. Without a listener nothing is asked.
-     */
-    private boolean checkUserStatus(String host) {
+     *
+     * @param key the rule key, rebate-task://NNNN.
+     */
+    private boolean checkUserStatus(String key) {
         CommonStatusListener listener = ElreRelConfig.getStatusListener();
         if (listener == null) {
             return false;
         }
-        String key = SCHEME + "://" + host;
         if (TextUtils.isEmpty(CommonAccountUtil.getInstance().getMediaUserId())) {
             listener.onStatus(ElreRelApi.NO_USER_ID);
         }
